The checked VIP plan row can only have a flat fill in the background color passed to setColors. Campaign designs often want the highlighted plan to fade from one color into a second one. Today that means replacing the adapter, even though the drawable it builds is already set up as a linear gradient that never gets a second color.

Callers should be able to give an optional second fill color and a direction for the checked row. When they give nothing, today's solid fill must stay exactly as it is, and the existing three-color setColors call must keep working unchanged.

Every bind builds a fresh GradientDrawable for the checked row. It sets the shape to a rectangle, adds a 1 px stroke in strokeColor and a 5 px corner radius, and calls setGradientType with LINEAR_GRADIENT. It then fills the drawable with a single color through setColor(Color.parseColor(bgColor)). A single-color fill turns the gradient type into a dead setting. The drawable is already prepared for a linear gradient, but nothing ever supplies the second color, so the checked row is always a flat block of bgColor.

The activity configures the adapter with one three-argument setColors call, taking activatedBgColor, activatedBorderColor and activatedColor from the server response. That call has to keep compiling and behaving the same. The gradient therefore has to be an addition, and the default must be the current solid fill.

I am adding a nullable bgEndColor field and a gradientOrientation field that defaults to GradientDrawable.Orientation.TOP_BOTTOM, which is also the platform's own default direction for this drawable. While bgEndColor is null, the bind takes exactly the branch it takes today: setColor with the parsed bgColor. Once it is set, the bind sets the orientation and calls setColors with a two-element int array of the parsed bgColor and the parsed bgEndColor. The stroke, radius, shape and gradient type stay as they are, so only the fill changes.

To set the gradient, I am adding setCheckedGradient(String endColor, GradientDrawable.Orientation orientation). A null endColor switches back to the solid fill. A null orientation falls back to TOP_BOTTOM, so callers who do not care about the direction can pass null instead of naming an enum constant. I am also adding a four-argument setColors overload taking bgColor, bgEndColor, strokeColor and checkedTextColor, because the natural place to supply the second color is the same spot where the activity passes the other three. The overload delegates to the three-argument version and then stores bgEndColor. It leaves the orientation alone, so a direction chosen earlier survives a later color change. The overloads differ in arity, so the existing three-string call still resolves to the original method.

I considered reusing the existing method by widening it, or packing the two colors into one string. Widening would break the three-argument call. A packed string would invent a format that the server data does not use. A separate optional setter keeps the stored format and the current call untouched.

Like setColors, the new setters only store values and do not call notifyDataSetChanged. The file's documented contract is that colors are set before data is shown or followed by a refresh, and I am keeping that contract instead of mixing in redraw behavior. The doc comments say so, and the setColors doc now notes that it leaves any stored end color in place.

One edge case comes from the drawable being built before the checked test. Today bgColor and strokeColor are parsed for every row, checked or not, and the comment above the drawable says so. Once bgEndColor is set, it is parsed on every bind too. An unparseable end color therefore throws IllegalArgumentException from Color.parseColor on any row, not only the checked one. I could move the drawable into the checked branch, but that would change when the existing colors throw, which the task does not ask for. I keep the placement and update the comment to include bgEndColor. The comment about the stroke and radius also gains a note that the fill is solid unless an end color is set. The file header and the class doc are updated to mention the optional gradient, so neither still claims the fill is always the plain bgColor.

Here is an example. Take bgColor "#FFF5E1", strokeColor "#E0A84E" and no end color. Today the checked row is a rounded rectangle filled flat with #FFF5E1 and outlined in #E0A84E. With the new lines it is the same, because bgEndColor is null and the solid branch runs. Now call setCheckedGradient("#FFD89B", null) before the list is filled. The checked row keeps the same outline and radius, but its fill runs from #FFF5E1 at the top to #FFD89B at the bottom. With GradientDrawable.Orientation.LEFT_RIGHT instead, it runs from left to right. Calling setCheckedGradient(null, null) afterwards returns to the flat #FFF5E1 fill.

Unchecked rows are not affected in any case. They still get the bg_vip_charge_product_item_uncheck resource and each item's titleColor for title and price. The check icon visibility logic and the selectedIndex default of 0 are also unchanged.

A test should pin three things. First, with only the three-argument setColors, the checked row's background is a GradientDrawable whose fill is the single bgColor. Second, after setCheckedGradient or the four-argument setColors, the drawable carries both colors in order (start is bgColor, end is the new color) with the requested orientation, and a null orientation yields TOP_BOTTOM. Third, passing a null end color after a gradient restores the solid fill. On newer API levels the drawable's getColors and getOrientation make these checks direct. A further case should confirm that an invalid end color fails with IllegalArgumentException when a row binds.

No import changes are needed. GradientDrawable is already imported and its nested Orientation enum comes with it. Nothing else in the program has to change, since the activity's existing calls keep their meaning. Using the gradient will probably mean the activity passing a second color from the VIP data once such a field exists, and that still has to be checked against what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP plan records into list rows, with one checked row chosen by adapter position. Each
  * bind builds a rounded, stroked drawable from the strings stored by setColors and uses it as the
- * checked row's background. Other rows get a drawable resource instead. setSelectedIndex redraws
- * every row, so each row rebinds against the new index.
+ * checked row's background. Its fill is solid unless a gradient end color is set, in which case it
+ * runs from the background color to that end color. Other rows get a drawable resource instead.
+ * setSelectedIndex redraws every row, so each row rebinds against the new index.
  */
 package com.dorrerex.apppublicmodule;
 
@@ -21,7 +22,8 @@
 
 /**
  * VIP plan adapter; the checked row uses the colors passed to setColors, unchecked rows use each
- * item's own titleColor.
+ * item's own titleColor. The checked row's fill can optionally be a two-color gradient, see
+ * setCheckedGradient.
  */
 public class VipRechargeAdapter extends BaseQuickAdapter<VipRecharge.VipList, BaseViewHolder> {
 
@@ -31,6 +33,13 @@
      */
     private int selectedIndex = 0;
     private String bgColor, strokeColor, checkedTextColor;
+    /**
+     * Second color of the checked row's fill. While it is null the fill is the solid bgColor,
+     * which is the default.
+     */
+    private String bgEndColor;
+    /** Direction of the checked row's gradient fill; only used while bgEndColor is set. */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public VipRechargeAdapter() {
         super(R.layout.list_item_vip_recharge);
@@ -48,12 +57,36 @@
     /**
      * Only stores the strings and does not redraw, so call it before data is shown or follow it
      * with a refresh. All three must be parseable by Color.parseColor: every bind parses
-     * strokeColor and bgColor, and the checked row also parses checkedTextColor.
+     * strokeColor and bgColor, and the checked row also parses checkedTextColor. Any gradient end
+     * color set by setCheckedGradient stays in place.
      */
     public void setColors(String bgColor, String strokeColor, String checkedTextColor) {
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
         this.checkedTextColor = checkedTextColor;
+    }
+
+    /**
+     * Same as the three-argument setColors, but also sets the checked row's gradient end color in
+     * the same call and keeps the current gradient direction. A null bgEndColor gives a solid fill.
+     */
+    public void setColors(String bgColor, String bgEndColor, String strokeColor,
+                          String checkedTextColor) {
+        setColors(bgColor, strokeColor, checkedTextColor);
+        this.bgEndColor = bgEndColor;
+    }
+
+    /**
+     * Turns the checked row's fill into a linear gradient that runs from the bgColor passed to
+     * setColors to endColor, in the given direction. A null endColor restores the plain bgColor
+     * fill, and a null orientation means top to bottom. Like setColors it only stores the values,
+     * so call it before data is shown or follow it with a refresh. endColor must be parseable by
+     * Color.parseColor, because every bind parses it while it is set.
+     */
+    public void setCheckedGradient(String endColor, GradientDrawable.Orientation orientation) {
+        this.bgEndColor = endColor;
+        this.gradientOrientation = orientation == null
+                ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
     }
 
     @Override
@@ -70,15 +103,21 @@
         ImageView mChecked = (ImageView) helper.getView(R.id.img_cheked);
         mTitle.setText(item.title);
 
-        // The drawable is built before the checked test, so bgColor and strokeColor are parsed for
-        // every row, checked or not. It has a 1 px stroke and a 5 px corner radius.
+        // The drawable is built before the checked test, so bgColor and strokeColor (and
+        // bgEndColor, when set) are parsed for every row, checked or not. It has a 1 px stroke and
+        // a 5 px corner radius, and a solid fill unless a gradient end color is set.
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(1, Color.parseColor(strokeColor));
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gd.setCornerRadius(5.0f);
 
-        gd.setColor(Color.parseColor(bgColor));
+        if (bgEndColor == null) {
+            gd.setColor(Color.parseColor(bgColor));
+        } else {
+            gd.setOrientation(gradientOrientation);
+            gd.setColors(new int[]{Color.parseColor(bgColor), Color.parseColor(bgEndColor)});
+        }
 
         // The description is parsed as HTML. The overload with a flag exists from API 24, and
         // older versions use the single-argument form.
